The first-use guide can only cut a sharp-cornered hole that fits the highlighted view exactly. Round icons and pill-shaped buttons therefore show bright square corners, and small targets look cramped and are easy to miss with a finger.

Let a screen ask for some breathing room around the highlighted view and for rounded corners, up to a full circle on a square view. Taps must follow the shape the user sees, and the tip should sit against the widened hole and take its size from it. Screens that ask for neither must look and behave as they do today.

The guide keeps one Rect called hole, and everything hangs off it. findHole fills it from the window positions of the highlighted view and of the guide, with the target's own width and height. Drawing clips that rectangle out of the dim fill, the tip is placed against it, and on a finger-up the tap is compared with it. There is no way for a screen to influence its size or its corners.

That is fine for a rectangular button but poor for anything else. The view bounds of a round icon include four corners that are not part of the picture, and today they stay bright against the dim colour, whose alpha is 0xCC. A small target also gets an opening with no margin, so the bright area hugs the content, and a tap that lands a few pixels off counts as a dismiss.

I want two independent settings: a padding in pixels and a corner radius in pixels. A switch between rectangle and circle is the obvious alternative, but it would leave pill-shaped buttons out, and a circle around a wide view needs its own sizing rule. A radius covers all three cases, because zero is the present rectangle and a large enough radius on a square hole is a circle.

The padding belongs in findHole, right after the rectangle is set. Both the drawing path and the touch path call findHole before they look at hole, so widening it there keeps them in agreement without either of them knowing about the padding. Adding it separately at each reader would invite one of them to drift.

Take the position already used in the comment: the target at (300, 800), the guide at (0, 100), and a target size of 200 by 80. Today the hole runs from (300, 700) to (500, 780). With a padding of 16 it runs from (284, 684) to (516, 796), which is 232 by 112. A tap at (290, 740) is outside the first rectangle and dismisses the guide; it is inside the second and reaches the highlight listener.

The tip follows from the same rectangle. Its side is the longer side of the hole and its left edge is the hole's left edge. With weiZhi 0 the example gives a 200-pixel square from (300, 500) to (500, 700) today, and a 232-pixel square from (284, 452) to (516, 684) with the padding. I let it grow and shift with the hole, since a tip sized from the bare view would overlap the opening or need a second rectangle. The comment there should say that padding is included.

One case needs care. A highlighted view that has no size yet gives an empty rectangle, and today that means no opening and no tap that counts as the highlight. Insetting an empty rectangle by minus 16 would turn it into a bright 32-pixel square around nothing. So I only widen the hole when it is not empty, which keeps the present result for that case.

For the corners, the radius has to be limited to half of the shorter side of the hole. I compute that limit in one small helper used by both drawing and hit testing. Path scales oversized radii by itself when it builds a rounded rectangle, but the tap arithmetic does not, so without an explicit limit a radius of 1000 would draw a pill and judge taps against something else. The limit depends on the current hole, so it cannot be applied once in the setter.

When the limited radius is above zero, drawing builds a rounded rectangle in a reused Path and calls clipOutPath; otherwise it keeps calling clipOutRect. Both clip-out methods arrive at the same platform level, so this raises no new requirement. Reusing the Path and its RectF avoids allocating them on each draw, and the Path must be rewound first or old shapes would pile up in it. The smoothness of a clipped curve can vary with the renderer, so I would check it by eye on a device.

The tap test first asks hole.contains, exactly as now, and then measures how far the point lies beyond the inner rectangle that holds the corner centres. If that distance is no more than the radius, the tap is in the hole. Along the straight edges only one of the two offsets can be non-zero, and it never exceeds the radius, so only the corner areas are affected. Testing against a Region built from the path would also work, but it is heavier than a few lines of arithmetic.

With the unpadded 200 by 80 hole and a radius of 40, a tap at (302, 702) is 38 pixels from the nearest corner centre on both axes. The squares add up to 2888, more than 1600, so it becomes a dismiss, whereas today it goes to the highlight listener. A tap at (302, 740) is 38 pixels away on one axis and 0 on the other, giving 1444, so it still counts as the highlight. That matches what the user sees: the first point is dimmed, the second is not.

With both settings at zero, the inset moves nothing, clipOutRect is used, and any point that passes hole.contains has zero offsets, so the extra check accepts it. I keep the int casts on the event coordinates for the same reason, since comparing raw floats could reject a fractional point that is accepted now. FyDalroZaActivity sets the position, the tip, the listeners and the highlighted view and nothing else, so its guide stays as it is.

Both setters call invalidate, so a change made while the guide is showing appears at once. Negative values count as zero: a negative padding would eat into the target, and a negative radius has no meaning. Near a screen edge a padded hole can reach past the guide's own bounds. The clip copes with that, though the tip then moves out by the same few pixels, which seems acceptable for a padding the screen chooses itself.

A test should pin the default first: a tap just inside a corner of the highlighted view still reaches the highlight listener and one just outside dismisses. Then it should cover a tap in the padded band, a tap in a rounded-off corner, one at the middle of a rounded side, an oversized radius, and a zero-sized target with padding. The drawn shape is best checked on a rendered bitmap, comparing a corner pixel with the centre.

@@ -1,7 +1,8 @@
 /*
  * Each time it draws or takes a tap, the view works out the highlighted view's rectangle in its
- * own coordinates. It dims everything outside that rectangle and draws the tip bitmap as a square
- * next to it. All touches are consumed, and only the finger-up decides between the highlight
+ * own coordinates and widens it by the hole padding. It dims everything outside that hole, whose
+ * corners may be rounded, and draws the tip bitmap as a square next to it. Taps are judged by the
+ * same shape. All touches are consumed, and only the finger-up decides between the highlight
  * listener and performClick, which calls the dismiss listener. Until a highlighted view is set,
  * the whole view is dimmed and every tap dismisses.
  */
@@ -10,15 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A first-use guide over the screen: it dims everything but the highlighted view and shows the tip picture above
- * (weiZhi 0) or below it. A tap on the highlighted view goes to the highlight listener, any other tap to the dismiss
- * listener.
+ * (weiZhi 0) or below it. The hole left undimmed can be padded and have rounded corners. A tap in the hole goes to the
+ * highlight listener, any other tap to the dismiss listener.
  */
 public class UserGuideView extends View {
 
@@ -35,6 +38,16 @@
      */
     private static final int DIM = 0xCC000000;
     private final Rect hole = new Rect();
+    /**
+     * Scratch objects for drawing a rounded hole, kept so that onDraw does not allocate them.
+     */
+    private final RectF holeBounds = new RectF();
+    private final Path holePath = new Path();
+    /**
+     * Both in pixels and never negative.
+     */
+    private int holePadding;
+    private float holeRadius;
     private View highLightView;
     private Bitmap tip;
     private int weiZhi;
@@ -56,6 +69,26 @@
 
     public void setHighLightView(View view) {
         highLightView = view;
+        invalidate();
+    }
+
+    /**
+     * Widens the hole by this many pixels on every side. The tip and the taps follow the widened
+     * hole. Zero, the default, keeps the hole at the highlighted view's own bounds, and a negative
+     * value counts as zero.
+     */
+    public void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the hole with this radius in pixels. The radius is limited to half the
+     * hole's shorter side, so a large value gives a circle on a square hole. Zero, the default,
+     * keeps the corners sharp, and a negative value counts as zero.
+     */
+    public void setHoleRadius(float radius) {
+        holeRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -73,10 +106,32 @@
         highLightView.getLocationInWindow(at);
         getLocationInWindow(mine);
         // Subtracts this view's window position from the highlighted view's position. With the
-        // target at (300, 800) and this view at (0, 100), the hole starts at (300, 700). Needs
-        // highLightView to be non-null.
+        // target at (300, 800) and this view at (0, 100), the hole starts at (300, 700), or at
+        // (284, 684) with a padding of 16. Needs highLightView to be non-null.
         hole.set(at[0] - mine[0], at[1] - mine[1], at[0] - mine[0] + highLightView.getWidth(),
                 at[1] - mine[1] + highLightView.getHeight());
+        // A view without a size has no hole, and padding must not open one around nothing.
+        if (!hole.isEmpty()) {
+            hole.inset(-holePadding, -holePadding);
+        }
+    }
+
+    /** The radius that fits the current hole. Call findHole first. */
+    private float fittingRadius() {
+        return Math.min(holeRadius, Math.min(hole.width(), hole.height()) / 2f);
+    }
+
+    /** Whether the point is in the hole as drawn, rounded corners included. Call findHole first. */
+    private boolean holeContains(int x, int y) {
+        if (!hole.contains(x, y)) {
+            return false;
+        }
+        float radius = fittingRadius();
+        // How far the point lies beyond the inner rectangle whose corners are the centres of the
+        // rounded corners. Both are 0 when the radius is 0.
+        float dx = Math.max(0f, Math.max(hole.left + radius - x, x - (hole.right - radius)));
+        float dy = Math.max(0f, Math.max(hole.top + radius - y, y - (hole.bottom - radius)));
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -89,12 +144,20 @@
         canvas.save();
         // The clip keeps the hole out of the fill, and restore drops the clip so the tip can be
         // drawn anywhere.
-        canvas.clipOutRect(hole);
+        float radius = fittingRadius();
+        if (radius > 0) {
+            holeBounds.set(hole);
+            holePath.rewind();
+            holePath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW);
+            canvas.clipOutPath(holePath);
+        } else {
+            canvas.clipOutRect(hole);
+        }
         canvas.drawColor(DIM);
         canvas.restore();
         if (tip != null) {
-            // The tip is a square whose side is the hole's longer side, left-aligned with the
-            // hole. A 200x80 hole gives a 200x200 tip, above the hole when weiZhi is 0 and below
+            // The tip is a square whose side is the hole's longer side, padding included, left-aligned
+            // with the hole. A 200x80 hole gives a 200x200 tip, above the hole when weiZhi is 0 and below
             // it for any other value.
             int size = Math.max(hole.width(), hole.height());
             Rect at = weiZhi == 0 ? new Rect(hole.left, hole.top - size, hole.left + size, hole.top)
@@ -112,12 +175,12 @@
                 // Recomputed here because the hole is otherwise set only while drawing.
                 findHole();
             }
-            if (highLightView != null && hole.contains((int) event.getX(), (int) event.getY())) {
+            if (highLightView != null && holeContains((int) event.getX(), (int) event.getY())) {
                 if (highLightListener != null) {
                     highLightListener.onHigeLighClick();
                 }
             } else {
-                // A tap with no highlighted view, or a tap outside it, counts as a dismiss.
+                // A tap with no highlighted view, or a tap outside the hole, counts as a dismiss.
                 performClick();
             }
         }
